The depth chart does not paint its two areas the way it is styled. The bid and ask fill colours are read from the view's attributes, but both areas come out solid black whatever the layout sets. Each fill also covers the inner half of its own outline, so the lines look thinner than their set width. Both areas should use their configured fill colours, including translucent ones, with the usual magenta when a fill attribute is unset, and both outlines should show at full width. Line colours, price labels and the grid should stay as they are.

The fill colours get as far as the view's fields and stop there. The init block reads the bid fill attribute into bidFillColor, and its comment says the fields below hold the fill colours. The two fill paints, however, are declared earlier with only anti-aliasing and a FILL style. Nothing gives them a colour, and onDraw passes them to drawPath as they are. A fresh Android Paint is opaque black, so both areas are painted black.

The line paints do not have this problem, because the init block assigns their colours directly from the attributes. That difference explains how the gap can go unnoticed in the code: the colour fields look as if they are in use, and the paints look complete, but nothing connects them.

The second fault is in the order of painting. onDraw strokes the bid path, fills it, then does the same for the ask path. A stroke is centred on its path, so half of its width lies inside the shape, and a fill painted afterwards goes over that half. The existing comment in onDraw says exactly this. It may once have been a deliberate look, but with an opaque fill it simply throws away half of the configured line, and with a translucent fill it tints that half, so the outline gets two tones.

I treat the two as one piece of work because the first makes the second more visible. While the fill is black, the lost half of the line disappears into a black area. Once the fill takes a real colour, someone comparing the chart with its style will see a line at half its width. Correcting the colour alone would leave the areas and their outlines still disagreeing with the attributes.

For the colour, the smallest step would be to assign it to each fill paint inside the init block, next to the line colours. I prefer to declare the fill paints after that block and set the colour in the same apply that sets the style. Kotlin runs property initialisers and init blocks in textual order, so by then bidFillColor and askFillColor are assigned. Each fill paint is then complete where it is declared, and the colour fields have a clear purpose. The order now matters, so a comment should say so; the compiler should also reject reading those fields before they are assigned.

For the painting order, swapping fill and stroke within each side would not be quite enough. The ask side is painted second, so if the two shapes touch or overlap near the middle, the ask fill could still run over the bid line. Painting both fills first and both lines afterwards rules that out whatever the shapes are. The cost is nil: it is the same four drawPath calls with the same paths and paints. The price labels are still painted after all four, so they stay on top.

Take a layout that sets the bid fill to 0x334CAF50, a green at one fifth opacity, on a white background. Today the bid area is 0xFF000000, plain black, and the attribute has no effect. With the colour in the paint, each channel is one fifth green and four fifths white, which gives roughly red 219, green 239 and blue 220, a pale green wash. For the outline, the line paint declared just above the fill paints is 2dp wide, so at three pixels per dp it is 6 pixels. At present the inner 3 pixels lie under the fill; afterwards all 6 lie on top of it.

One visible consequence deserves a mention. A layout that leaves out a fill attribute gets black today and will get magenta, since that is the fallback the read already supplies. It is loud, but the header describes magenta as the fallback for every colour, and a missing style is meant to stand out. Quietly keeping black would preserve the fault for exactly those layouts. Any layout that uses this view should probably be checked for both fill attributes.

The init block also reads a second pair of line colours, bidLineColor and askLineColor, from attributes ending in 2. I leave these alone. Their intended use is not clear from these lines, and turning them into a gradient or a highlight would be a guess that changes how the chart looks. The line paints go on taking the first pair.

A test should render the view with known fill colours and simple rectangular paths, then sample pixels. A point well inside each area should match the fill blended over the background, and a point just inside the edge should show the line colour rather than the fill. A third case with touching shapes should find the bid line intact on the shared edge, and a fourth with no fill attributes should find magenta. The comments that describe the old order and the colour fields need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * with quantity labels. Colours come from DepthChart styleable attributes, with magenta as the
  * fallback for each. onDraw only paints state prepared beforehand: the two paths, priceLabels,
  * gridStep, labelStep and chartBottom. It draws nothing until the view has height and both data
- * lists are non-null.
+ * lists are non-null. Both fills are painted before both outlines, so each outline shows at its
+ * full width on top of the filled areas.
  */
 package com.fenvetro.dxmarket.client.ui.market.depth
 
@@ -89,20 +90,16 @@
         strokeWidth = 2.dp(context).toFloat()
     }
 
-    private val bidFillPaint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.FILL
-    }
-
-    private val askFillPaint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.FILL
-    }
-
     private val bidPath = Path()
     private val askPath = Path()
 
+    /**
+     * Colour that fills the bid path. bidFillPaint takes it when it is created.
+     */
     private val bidFillColor: Int
+    /**
+     * Colour that fills the ask path. askFillPaint takes it when it is created.
+     */
     private val askFillColor: Int
     private val bidLineColor: Int
     private val askLineColor: Int
@@ -110,7 +107,8 @@
     init {
         val a = context.obtainStyledAttributes(attributeSet, R.styleable.DepthChart)
         // The line paints take the first pair of line colours directly. The four fields below hold
-        // the fill colours and a second pair of line colours.
+        // the fill colours, which the fill paints declared after this block are created with, and a
+        // second pair of line colours.
         bidLinePaint.color = a.getColor(R.styleable.DepthChart_bidLineColor, Color.MAGENTA)
         askLinePaint.color = a.getColor(R.styleable.DepthChart_askLineColor, Color.MAGENTA)
         bidFillColor = a.getColor(R.styleable.DepthChart_bidFillColor, Color.MAGENTA)
@@ -121,15 +119,30 @@
         a.recycle()
     }
 
+    // The fill paints must stay below the init block: initialisers run in textual order, and these
+    // two read the fill colours assigned there.
+    private val bidFillPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = bidFillColor
+    }
+
+    private val askFillPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = askFillColor
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (measuredHeight <= 0 || bidsData == null || asksData == null) return
         with(canvas) {
-            // Each path is stroked and then filled, so the fill, drawn second, covers the inner
-            // half of the stroke.
+            // Both fills go down first, so neither covers the inner half of its own stroke, and the
+            // ask fill cannot run over the bid line where the two sides meet.
+            drawPath(bidPath, bidFillPaint)
+            drawPath(askPath, askFillPaint)
+            // The outlines go on top at their full stroke width.
             drawPath(bidPath, bidLinePaint)
-            drawPath(bidPath, bidFillPaint)
             drawPath(askPath, askLinePaint)
-            drawPath(askPath, askFillPaint)
             priceLabels.forEach {
                 // labelPaint is shared by every label, so the alignment is set again for each one.
                 labelPaint.textAlign = it.align
